When a user deletes one of the per-country rows in the gross salary dialog, the confirmation only asks whether they are sure. It does not say which country or amount is about to go, and all three rows ask the same question, so a tap on the wrong row is easy to confirm by mistake. The confirmation should also show the country and amount of the row as they stand on screen, or whichever of the two is filled in. A row with neither should be cleared straight away, without a question. The button labels and their meaning stay as they are.

The three delete handlers, `onDeleteC1Clicked`, `onDeleteC2Clicked` and `onDeleteC3Clicked`, are the same `showAlertDialog` call written out three times. Title, message and both action labels are identical, and only the index passed to `resetCountryRow` differs. The message is always `R.string.are_you_sure_you_want_to_delete`, so nothing on the dialog tells the user which row they tapped.

That matters because deleting a row does more than hide it. The comment on `resetCountryRow` says that clearing an amount fires `textWatcherCountry`, which recomputes the fourth component field and then the gross total. A mistaken "yes" therefore changes the salary figures as well as the country list, and the user has to remember the lost amount to type it again.

Take a dialog with Canada and 5000 in the second row. Today `onDeleteC2Clicked` shows the bare question, exactly as it would for the first or third row. With the new lines the same tap shows the question, a blank line, and then "Canada: 5000". If the user meant another row, they can see that before answering.

Now take a second row that was opened but never filled, so the country field still holds the `R.string.select` text and the amount is empty. Today the user has to confirm the deletion of nothing. Under the new lines the description of that row is an empty string, so `resetCountryRow(1)` runs at once. The resulting state is the one a "yes" gives today, because the same function does the work with the same index.

I want the wording of the entry in a function that needs no fragment, so I put `describeCountryRow` in the companion next to `removeCountryAt`. It takes the country text, the amount text and the placeholder, and returns the parts that are filled in, joined by ": ". Passing the placeholder as an argument keeps resources out of it, which means a plain unit test can call it with three strings.

The dialog itself moves into one private method, `deleteCountryRow`, and each handler passes its row index and the texts of its own two fields. I could leave the three dialogs in place and extend each message separately, but then the rule for empty rows and the message format would also exist three times. The handlers keep their names and stay without parameters, because the layout's binding class calls all three of them.

The country text needs some care. An unfilled row can show the select placeholder instead of being empty, and "Select" must not appear in the question as though it were a country. `describeCountryRow` therefore ignores a country that is blank or equal to the placeholder. I compare with `getString(R.string.select)`, so the check follows the language in use. It still has to be checked that a freshly opened row shows that same string; if it shows some other prompt, the prompt appears in the question, and an unfilled row leads to that question instead of being cleared at once.

I also considered accepting only names returned by `getCountryNames`. That would be stricter, but the country dropdown is probably filled from a string array, and any name present there and absent from the map would vanish from the question. Leaving out just the placeholder errs towards showing too much, which is the safer side when the user is about to lose data.

For the amount I use the text of the field and not its numeric value. The user should recognise what they see in the row, including any formatting the field applies. An amount of "0" counts as filled in and still leads to a question. I accept that, because a zero somebody typed is still input, and one extra question costs little.

A row can also be half filled. With Canada chosen and no amount, the question ends with "Canada". With 5000 entered and no country, it ends with "5000". This second case can also occur for a stored entry whose country has no display name, if such a row shows a blank country, and then the amount alone still identifies it. In both cases the user is asked, because something would be lost.

The labels need attention when the dialog is moved, since they are the reverse of what one might expect. The positive action is labelled "no" and does nothing, while the negative action is labelled "yes" and performs the reset. I keep that mapping and `alert = false` exactly as they are, and move the comment explaining it to the shared method, where it now applies to all three rows.

No new string resource is needed. The existing question stays first, and the entry follows after an empty line, made only of text already on screen and the ": " separator. This avoids a sentence with the country name inserted in the middle, which would need its own wording in every language the app supports.

Two comments have to follow the behaviour. The one on `resetCountryRow` says that the delete dialogs pass 0, 1 or 2, which is no longer accurate when an empty row is cleared without a dialog, so it should speak of the delete handlers. The summary at the top of the file says nothing about deletion, and a sentence there makes the new rule easy to find.

A unit test should pin down `describeCountryRow` with "Select" as the placeholder. "Canada" and "5000" give "Canada: 5000", "Canada" with an empty amount gives "Canada", "Select" with "5000" gives "5000", and "Select" with an empty amount gives an empty string. On the fragment, I would check that each handler names its own row and no other, that "no" leaves the row alone, and that an empty row is reset without a dialog. The per-row check matters most, because the likeliest slip is a handler that reads the fields of a neighbouring row.

@@ -6,7 +6,8 @@
  * per-country rows and a gross total, then attaches two text watchers. The watchers are chained: a
  * country amount change rewrites the fourth component field, and a component change recomputes the
  * gross total. submitSalaryResult writes the fields back, derives the deduction values, posts the
- * result and dismisses.
+ * result and dismisses. The delete handlers show the country and amount of a row before clearing
+ * it, and clear an empty row without asking.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -118,8 +119,25 @@
         }
 
         /**
+         * Describes one per-country row by the parts that are filled in. For example, "Canada" and
+         * "5000" give "Canada: 5000", and "Canada" with a blank amount gives "Canada". A country
+         * equal to the placeholder counts as not chosen, so a row with neither part gives an empty
+         * string.
+         */
+        fun describeCountryRow(country: String, amount: String, placeholder: String): String {
+            val parts = ArrayList<String>()
+            if (country.isNotBlank() && country != placeholder) {
+                parts.add(country.trim())
+            }
+            if (amount.isNotBlank()) {
+                parts.add(amount.trim())
+            }
+            return parts.joinToString(": ")
+        }
+
+        /**
          * A private extension declared inside the companion, so it runs against a fragment
-         * instance and reaches its binding and fields. The delete dialogs pass 0, 1 or 2. Clearing
+         * instance and reaches its binding and fields. The delete handlers pass 0, 1 or 2. Clearing
          * an amount fires textWatcherCountry once setupViews has attached it, so the fourth
          * component field and then the gross total are recomputed without an explicit call.
          */
@@ -765,53 +783,61 @@
 
 
     /**
-     * The positive action is labelled "no" and does nothing. Only the negative action, labelled
-     * "yes", clears the first row through resetCountryRow(0).
+     * Deletes the first row through deleteCountryRow, which asks first if the row holds anything.
      */
     fun onDeleteC1Clicked() {
+        deleteCountryRow(
+            row = 0,
+            country = binding.omsIn1AutoCompleteTextView.text.toString(),
+            amount = binding.amount1EditText.text.toString()
+        )
+    }
+
+    /**
+     * Deletes the second row in the same way.
+     */
+    fun onDeleteC2Clicked() {
+        deleteCountryRow(
+            row = 1,
+            country = binding.omsIn2AutoCompleteTextView.text.toString(),
+            amount = binding.amount2EditText.text.toString()
+        )
+    }
+
+    /**
+     * Deletes the third row in the same way.
+     */
+    fun onDeleteC3Clicked() {
+        deleteCountryRow(
+            row = 2,
+            country = binding.omsIn3AutoCompleteTextView.text.toString(),
+            amount = binding.amount3EditText.text.toString()
+        )
+    }
+
+    /**
+     * Clears the given row through resetCountryRow. A row with a country or an amount is cleared
+     * only after a confirmation that shows both texts as they stand on screen. A row with neither
+     * is cleared at once.
+     */
+    private fun deleteCountryRow(row: Int, country: String, amount: String) {
+        val entry = describeCountryRow(country, amount, getString(R.string.select))
+        if (entry.isEmpty()) {
+            resetCountryRow(row)
+            return
+        }
+
+        // The positive action is labelled "no" and does nothing. Only the negative action,
+        // labelled "yes", clears the row.
         showAlertDialog(
             title = getString(R.string.confirm),
-            message = getString(R.string.are_you_sure_you_want_to_delete),
+            message = getString(R.string.are_you_sure_you_want_to_delete) + "\n\n" + entry,
             positiveAction = getString(R.string.no),
             negativeAction = getString(R.string.yes),
             alert = false,
             positiveClick = { },
             negativeClick = {
-                resetCountryRow(0)
-            }
-        )
-    }
-
-    /**
-     * Confirms in the same way, then clears the second row through resetCountryRow(1).
-     */
-    fun onDeleteC2Clicked() {
-        showAlertDialog(
-            title = getString(R.string.confirm),
-            message = getString(R.string.are_you_sure_you_want_to_delete),
-            positiveAction = getString(R.string.no),
-            negativeAction = getString(R.string.yes),
-            alert = false,
-            positiveClick = { },
-            negativeClick = {
-                resetCountryRow(1)
-            }
-        )
-    }
-
-    /**
-     * Confirms in the same way, then clears the third row through resetCountryRow(2).
-     */
-    fun onDeleteC3Clicked() {
-        showAlertDialog(
-            title = getString(R.string.confirm),
-            message = getString(R.string.are_you_sure_you_want_to_delete),
-            positiveAction = getString(R.string.no),
-            negativeAction = getString(R.string.yes),
-            alert = false,
-            positiveClick = { },
-            negativeClick = {
-                resetCountryRow(2)
+                resetCountryRow(row)
             }
         )
     }
